The alarm output page forgets switch changes when the system recreates it. Suppose a user opens an output, the device confirms it, and the app is then killed in the background. On return, the page shows every output as it was when the page was first launched, so an output that is open can appear closed. That is misleading for a control that drives real hardware. After such a recreation, each switch should show the last state confirmed on the page, including when this happens several times in a row. A fresh launch must behave as it does today.

The page takes its list of outputs from the intent extra "OutputAlarmConfigs" and keeps it in mAlarmOutputList. When the presenter confirms a toggle, updateSwitchState calls setOpen on the matching element and refreshes the adapter. That element in memory is the only place where the confirmed state lives. Nothing writes it to the instance state, and the line in onCreate that assigns the list does not consult savedInstanceState.

This matters once the process has been killed in the background and the user comes back. The system then starts the activity again with the intent as it was sent, so the extra describes the outputs at launch time. Every confirmation received since then is gone. The page does not look broken in that situation. It shows a plausible but wrong position, and the user's next tap probably asks for the state that the output already has.

Take a list of two outputs, both closed at launch. The user opens the second one and the presenter answers with updateSwitchState(1, true), so element 1 becomes open. After a process kill, the present code reads the extra again and element 1 is closed. With the change, the saved state holds the id array [1] and the boolean array [true]. onCreate reads the same extra, then calls setOpen(true) on element 1, and the switch matches what was last confirmed.

The most direct alternative is to save mAlarmOutputList itself, since its elements already travel in an intent as a serializable extra. I prefer to save only the confirmed states. The intent comes back by itself and still supplies everything else about each output, so a second copy of the list would be redundant. There is also a practical point: mAlarmOutputList is lateinit, so reading it in onSaveInstanceState would need a check for the case where it was never assigned. A map that is created together with the activity has no such case, and it simply saves two empty arrays when nothing was confirmed.

I record the state at confirmation and not at the tap. onSwitchAlarmOutput only forwards a request to the presenter, and that request can still fail. Recording it there could restore a position that the device never took. updateSwitchState is the point where the page already accepts a state as true, so it is the right source. If the same output is opened and later closed, the map keeps one entry for it, with the value false, and only that last value is restored.

The ids need some care because mAlarmOutputList is indexed directly by outputId. I keep that rule and move its comment to the helper that now does the indexing. The helper calls setOpen first and records the id afterwards, so an id that does not fit the list throws exactly as it does now and never reaches the map. Every saved id has therefore been a valid index once, and it stays valid because the recreated page reads its list from the same extra.

Restoring goes through the same helper as a live confirmation, and this is what makes repeated recreation work. If the restore only called setOpen, the new instance would start with an empty map, its own onSaveInstanceState would save nothing, and a second process kill would bring the old states back. Because the helper also fills the map, the states carry over each time. When the activity is recreated within a living process, the intent may still hold the list object that was already changed. Setting the same value on it again is harmless.

A fresh launch passes a null savedInstanceState, so the restore is skipped and the list is used as the intent delivers it. AlarmHcController starts the page through intent extras, and neither the extras nor any public signature changes, so it needs no adjustment. One gap remains: a reply that arrives after the state was saved, and goes to an instance that is then destroyed, is not in the saved arrays. Closing that gap would mean asking the device for its state again, which is a separate matter.

A test should launch the page with two closed outputs, call updateSwitchState(1, true), save the instance state, and create a new activity from that bundle with a freshly built intent. The fresh intent is important, because reusing the first one could pass only thanks to the shared list object. The test should expect the second output to be open and the first to be closed. It should then save and recreate once more without any new confirmation and expect the same result. A further case should open and then close an output and expect it to come back closed.

@@ -4,6 +4,8 @@
  * type from the intent. It then picks CloudAlarmOutputPresenter for type 1 and
  * LocalAlarmOutputPresenter otherwise. Taps reach onSwitchAlarmOutput from the adapter, and the
  * presenter answers through updateSwitchState or onOperationFailed.
+ * The intent only knows the states from launch time. States confirmed later are therefore kept in
+ * the instance state and applied on top of the intent's list when the page is recreated.
  */
 package com.hikvision.hikconnect.liveplay.base.component.alarm.page
 
@@ -20,8 +22,18 @@
 
 class AlarmOutputActivity: BaseActivity(), AlarmOutputAdapter.OnSwitchAlarmOutputListener, AlarmOutputContract.View {
 
+    companion object {
+        // Instance state keys. Both arrays have the same length, and equal positions belong to the
+        // same output.
+        private const val STATE_CONFIRMED_IDS = "confirmed_output_ids"
+        private const val STATE_CONFIRMED_OPEN = "confirmed_output_open"
+    }
+
     lateinit var deviceSerial: String
     private lateinit var mAlarmOutputList: ArrayList<DeviceAlarmOutputInfo>
+    // The last state the presenter confirmed for each output id. Outputs that were never switched
+    // on this page have no entry.
+    private val mConfirmedStates = LinkedHashMap<Int, Boolean>()
     // Supplies the ip address passed to the presenter. It is set only when the device is found.
     private var iDeviceInfo: IDeviceInfo? = null
     private lateinit var mAlarmOutputAdapter: AlarmOutputAdapter
@@ -48,6 +60,8 @@
             // If the extra is missing, the cast of null to a non-null ArrayList throws.
             @Suppress("UNCHECKED_CAST")
             mAlarmOutputList = intent.getSerializableExtra("OutputAlarmConfigs") as ArrayList<DeviceAlarmOutputInfo>
+            // The extra may be older than what the user has switched since, so the saved states win.
+            savedInstanceState?.let { restoreConfirmedStates(it) }
             deviceType = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", 1)
             mPresenter = if (deviceType == 1) {
                 CloudAlarmOutputPresenter(this)
@@ -66,6 +80,28 @@
         mAlarmOutputAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CONFIRMED_IDS, mConfirmedStates.keys.toIntArray())
+        outState.putBooleanArray(STATE_CONFIRMED_OPEN, mConfirmedStates.values.toBooleanArray())
+    }
+
+    private fun restoreConfirmedStates(savedState: Bundle) {
+        val outputIds = savedState.getIntArray(STATE_CONFIRMED_IDS) ?: return
+        val openStates = savedState.getBooleanArray(STATE_CONFIRMED_OPEN) ?: return
+        outputIds.forEachIndexed { index, outputId ->
+            applyConfirmedState(outputId, openStates[index])
+        }
+    }
+
+    private fun applyConfirmedState(outputId: Int, isOpen: Boolean) {
+        // outputId is used directly as the list index, so an output's number must equal its
+        // position in the list.
+        mAlarmOutputList[outputId].setOpen(isOpen)
+        // Recorded for restored states too, so that they survive the next recreation as well.
+        mConfirmedStates[outputId] = isOpen
+    }
+
     override fun onSwitchAlarmOutput(outputId: Int, isOpen: Boolean) {
         // The !! assumes onCreate found the device, because that is the only path that sets
         // iDeviceInfo.
@@ -73,9 +109,7 @@
     }
 
     override fun updateSwitchState(outputId: Int, isOpen: Boolean) {
-        // outputId is used directly as the list index, so an output's number must equal its
-        // position in the list.
-        mAlarmOutputList[outputId].setOpen(isOpen)
+        applyConfirmedState(outputId, isOpen)
         mAlarmOutputAdapter.notifyDataSetChanged()
     }
 
